The colouring screen's tests can only pick colours in ascending page order. The palette helper decides its direction from whether the target page is the first one. Any colour on a middle page chosen after one on a later page therefore sends the pager the wrong way, and the loop then probably never ends. That leaves stepping back through the palette untested. A stuck pager also shows up as a hang rather than a failure. The helper should reach any colour from any page. A new case should cover choosing and filling with colours reached by stepping back.

The helper `chooseColor` walks the `palette` pager to the page that holds colour `i`. Pages hold 6 colours, so the target page is `i / 6`. Inside the while loop it clicks `R.id.pal_next` whenever `i / 6 > 0` and `R.id.pal_prev` otherwise. The direction depends only on whether the target is page 0, not on where the pager is now.

That works for every sequence the current tests use. The marking test goes 3, 8, 14 upward and then drops to 0. The fill test goes 0, 14, 3. Going down is only ever a return to the first page, which `pal_prev` handles.

Take 14 followed by 8. After the first call the current item is 2. For 8 the target is 1, and since 1 > 0 the helper clicks next. That either leaves the pager on its last page or moves it further from page 1. Either way `getCurrentItem()` never equals 1 and the loop probably spins forever. The suite cannot express "pick a colour on an earlier, non-first page" at all.

The fix is to compare the current item with the target. Click next when the current page is below the target and previous when it is above. For 8 after 14 this gives 2 > 1, so one `pal_prev` click, and the loop ends on page 1. For 14 after 0 it gives 0 < 2, so two `pal_next` clicks, as before. Every sequence that works today produces the same clicks, because from any page a target of 0 still means previous. A target above 0 is only ever requested from a lower page in those sequences.

I also want a stuck pager to fail instead of hang. Inside the loop I remember the page before the click and assert with `assertNotEquals` that the current item changed afterwards. That would catch an arrow that does nothing at an end of the palette. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no new import is needed.

I considered a different approach: setting the page directly with `setCurrentItem` on the pager. The tests deliberately drive the palette through its arrow buttons, the way a user does. Setting the item directly would stop exercising `pal_next` and `pal_prev`, so I keep the clicks and only fix the direction.

The new case, which I put after the marking test, chooses 14, 8 and 3 in that order. After each choice it checks that the pager sits on `i / 6` and that colour `i` is marked while `i - 1` is not. This is the same marking check the existing test uses. Tags 13, 7 and 2 lie on the same pages as 14, 8 and 3, so each lookup stays on the page just brought in.

The case then fills with a colour reached by stepping back. It chooses 14 and then 8 and taps the centre. The centre pixel must equal the colour read from tag 8's background. Next it goes to 0 and forward to 14 and taps the corner. The corner must be that blue, and the centre must still hold the colour from 8, since the outline separates the two areas. This pins down both directions across more than one page. It also pins down that the colour used for a fill is the one selected after a backward step.

In the existing marking test I add one assertion right after `chooseColor(0)`: the pager's current item is 0. That call is one of two places today where the helper walks down two pages, the other being the fill test's choice of 3 after 14. Checking where it lands turns a silent assumption into a check. All the test's existing assertions stay.

The header comment says colours are chosen by moving the pager to the colour's page first. I extend it to say the pager steps forward or back as needed, and I add stepping back through the palette to the list of what the tests cover. The `chooseColor` Javadoc and its inline comment likewise get the two-way stepping. No other test changes: the fill test uses the helper with the same arguments and gets the same clicks, and the save test does not use it.

@@ -1,9 +1,10 @@
 /*
  * Checks the colouring screen on picture 0 by tapping picture pixels and clicking palette items.
  * Taps are mapped to the screen through the view's current image matrix, and each test reads the
- * result from the shown bitmap. Colours are chosen by their palette index, moving the pager to the
- * colour's page first. The tests cover palette marking and the dropper, fills bounded by the
- * outline, and saving on Back, including the thumbnail seen on the selection screen.
+ * result from the shown bitmap. Colours are chosen by their palette index, stepping the pager
+ * forward or back to the colour's page first. The tests cover palette marking and the dropper,
+ * stepping back through the palette, fills bounded by the outline, and saving on Back, including
+ * the thumbnail seen on the selection screen.
  */
 package com.obtanix.coloringnature;
 
@@ -67,11 +68,18 @@
             picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
     }
 
-    /** Moves the palette to colour i's page of 6, taps the colour and gives it back. */
+    /**
+     * Steps the palette forward or back to colour i's page of 6, taps the colour and gives it
+     * back.
+     */
     private int chooseColor(int i) {
-        // Each page holds 6 colours, so colour i is on page i / 6.
-        while (palette.getCurrentItem() != i / 6)
-            activity.findViewById(i / 6 > 0 ? R.id.pal_next : R.id.pal_prev).performClick();
+        // Each page holds 6 colours, so colour i is on page i / 6. The arrow is picked from where
+        // the pager is now, and an arrow that leaves the page unchanged fails instead of looping.
+        while (palette.getCurrentItem() != i / 6) {
+            int page = palette.getCurrentItem();
+            activity.findViewById(page < i / 6 ? R.id.pal_next : R.id.pal_prev).performClick();
+            assertNotEquals("The palette arrow did not move the page", page, palette.getCurrentItem());
+        }
         // Idling lets the pager build the page before the item is looked up by tag.
         idle();
         palette.findViewWithTag(i).performClick();
@@ -96,6 +104,8 @@
             assertTrue(selected(palette.findViewWithTag(i)) && !selected(palette.findViewWithTag(i - 1)));
         }
         int red = chooseColor(0);
+        // Going back from the last page used lands on the first page.
+        assertEquals(0, palette.getCurrentItem());
         // The centre area becomes red. The dropper then picks red from it, its mark clears after
         // the tap, and the next tap at the corner fills the outside with red.
         tap(C, C);
@@ -107,6 +117,29 @@
         assertTrue(!selected(dropper));
         tap(0, 0);
         assertEquals(red, pixel(0, 0));
+    }
+
+    @Test
+    public void paletteStepsBackToEarlierPages() {
+        // Going down from the last page steps the pager back one page at a time, and each choice
+        // marks the chosen colour and not the colour before it.
+        for (int i : new int[]{14, 8, 3}) {
+            chooseColor(i);
+            assertEquals(i / 6, palette.getCurrentItem());
+            assertTrue(selected(palette.findViewWithTag(i)) && !selected(palette.findViewWithTag(i - 1)));
+        }
+        // A colour reached by stepping back from the last page is the one a tap fills with.
+        chooseColor(14);
+        int middle = chooseColor(8);
+        tap(C, C);
+        assertEquals(middle, pixel(C, C));
+        // Moving forward again from the first page still reaches the last one, and the inside
+        // keeps its colour.
+        chooseColor(0);
+        int blue = chooseColor(14);
+        tap(0, 0);
+        assertEquals(blue, pixel(0, 0));
+        assertEquals(middle, pixel(C, C));
     }
 
     @Test
